The charge menu tests do not notice a missing entry where it matters. The check that the rebuilt menu marks the new charge passes even when the +1 entry is gone, and a missing -1 popup entry shows up only as a wrong charge. Both tests should fail on the absent entry itself.

After performing the +1 item, the test asks the list for its items again and compares, for each one, whether its name is "+1" with whether it is selected. That comparison is sound for every item it visits, but nothing requires a +1 item to be among them. The comment promises that only the +1 item is selected, while the loop really proves only that nothing else is. The popup test has a milder form of the same gap: it performs any item named "-1" inside the loop and silently does nothing when there is none.

Suppose the rebuilt list is empty. The loop body never runs and the test passes. Suppose it holds only "0" and "-1", both unselected: each comparison is false against false, and the test passes again, although the menu shows no current charge at all. With a flag that records whether a +1 item came by, both cases fail after the loop, while a list with a selected "+1" and unselected others still passes. In the popup test, a list without "-1" leaves the carbon's charge at 0, so today the failure reads as -1 expected and 0 found, which points at the action rather than at the menu. Asserting that the item was found first puts the failure where the cause is.

I keep the per-item comparison as it is, because it is what catches a second item wrongly marked as selected. Looking up the +1 item alone and checking its state would lose that. A shared lookup method is tempting, but the rebuilt-list check has to visit every item anyway, so it would serve only part of the need. A flag in one loop and a found item in the other are enough.

In the popup test the action now runs after the loop instead of during it, which also avoids changing the atom while its menu is still being walked. If two items carried the same name, only the last would be performed; I expect names in a charge menu to be unique, so this probably never matters. The charge assertion on the end atom still follows directly, so the effect of the action stays pinned as well as the presence of the item.

@@ -131,11 +131,16 @@
         perform(plusOne);
         assertEquals(1, ed.getMol().getAtom(1).getCharge());
         // the items made again for the same atom show the new charge as the selected one
+        boolean plusOneListed = false;
         for (Action item : list.getMenuItems()) {
             // Checks every item, not just one: only the +1 item is selected and all others are
             // not.
-            assertEquals("+1".equals(item.getValue(Action.NAME)), AbstractExtendedAction.isSelected(item));
-        }
+            boolean isPlusOne = "+1".equals(item.getValue(Action.NAME));
+            assertEquals(isPlusOne, AbstractExtendedAction.isSelected(item));
+            plusOneListed |= isPlusOne;
+        }
+        // Without a +1 item the loop above would pass with no charge shown as selected.
+        assertTrue(plusOneListed);
     }
 
     @Test
@@ -147,11 +152,15 @@
         ctx.bind(MolAtom.class, end);
         ctx.bind(MSelectionDocument.class, ed.getSelectionDocument());
         Action charges = new AtomChargeListAction(panel).createLocalInstance(ctx);
+        Action minusOne = null;
         for (Action item : ((DynamicMenuProvider) charges).getMenuItems()) {
             if ("-1".equals(item.getValue(Action.NAME))) {
-                perform(item);
+                minusOne = item;
             }
         }
+        // A missing item fails here, not as a wrong charge below.
+        assertNotNull(minusOne);
+        perform(minusOne);
         assertEquals(-1, end.getCharge());
         // Removing the end carbon leaves 2 of the 3 atoms.
         perform(new RemoveAtomAction(panel).createLocalInstance(ctx));
